When a call fails to start and a hang-up callback follows for the same call, the failure reason just recorded in the user's state is replaced by "ended by customer" or "ended by agent". In the agent case, an end-call confirmation is also sent for an agent who ended nothing. A repeated hang-up does the same to the first one. The first cause recorded for a call should stand, and later hang-ups for it should add no reason and no agent confirmation. The flow must still hear every disconnect, failed starts must always be reported, and each newly connected call must start clean.

The listener turns call callbacks into three kinds of output: beacons, user-state updates and named flow events. The stop reason is one of those user-state updates, written with SosState.SOS_STOP_REASON. Two callbacks produce it. startCallFailed picks a reason from the disconnect code, and callEnded picks one from the isClientinit flag. Both put the text into glanceStopReason and then call reportGlanceDisconnectReason, which reads the field back and sends it on.

Nothing in that path knows whether the call already has a reason. callEnded always chooses between ENDED_BY_CUSTOMER and ENDED_BY_AGENT, always overwrites the field and always writes another SOS_STOP_REASON update. If it arrives after startCallFailed, the specific cause is followed at once by a generic one. Anything that keeps only the latest stop reason, as the user state probably does, is left with the wrong answer. The else branch also sends the EndCallConfirm beacon attributed to the agent, so analytics gains an agent action that never happened.

Take startCallFailed with the code DISC_GLANCE_VOIP_RETRY_FAILED and session ID "s1", followed by callEnded with isClientinit false and error code "e1". Today the first callback writes the text for ENDED_BY_VOIP_RETRY_FAILURE with "s1". The second sends the agent beacon and writes the text for ENDED_BY_AGENT with "e1". Two stop reasons go out for one call, and the last one blames the agent for a connection that could not be made.

With the new behaviour, the first callback writes exactly the same update with "s1" and also notes that a reason has been reported. The hang-up sees that note, sends no beacon and writes no second reason. Both flow events are still raised, EVENT_GLANCE_CALL_FAILED and then EVENT_GLANCE_CALL_DISCONNECTED. I keep the second one deliberately, because the flow may depend on it to leave a state, and the fault is in the recorded cause rather than in the signalling.

The second example is a connected call that gets callEnded twice, first with true and then with false. Today the customer's hang-up is recorded and then replaced by ENDED_BY_AGENT, again with a beacon. Afterwards only ENDED_BY_CUSTOMER is written, while the disconnect event is raised both times. A single ordinary hang-up gives what it gives now: the same reason text, the same error code as the last argument, and the agent beacon before the state update when the customer did not initiate it.

The listener therefore needs to remember one more fact per call. It already remembers one, contactConnectBeaconFired, which startCallSucceeded clears and onChildSessionStarted sets. A second loose boolean would work, but both would have to be cleared together in the same place, and a later addition could easily miss one of them. I prefer a small private CallRecord holding both flags, with startCallSucceeded simply putting a new record in place. Starting clean then no longer depends on listing every field.

The stored reason text becomes unnecessary at the same time. glanceStopReason exists only to carry a string from a setter to the method called right after it, and the comment in startCallFailed has to warn that the order matters or a stale reason goes out. Passing the text to reportGlanceDisconnectReason as an argument removes that ordering rule, and the getter, setter and field go with it. All of these are private, so no other class can be relying on them.

I considered comparing session IDs so that a hang-up is ignored only when it belongs to the failed call. The signatures rule that out: startCallFailed receives glanceSessionID, but callEnded receives only isClientinit and errorCode. Treating the error code as an ID would be a guess. Letting reasons compete by priority, with a failure outranking a hang-up, would need a ranking that nothing in this code supplies. "First cause wins until a new call connects" uses only what the callbacks actually tell me.

The rule is not symmetrical between the two callbacks. A failed start is never suppressed, even when the record already holds a reason, because it usually belongs to a fresh attempt. If one attempt fails with DISC_GLANCE_INVALID_START_PARAMS and the next with some other code, both must be reported, and no startCallSucceeded comes between them to renew the record. So startCallFailed reports unconditionally and only callEnded looks at the flag. Setting the flag inside reportGlanceDisconnectReason means neither path can report and forget to note it.

startCallFailed should not install a new record either. Today it leaves contactConnectBeaconFired alone, and a new record there would clear that flag and could let an additional contact connect beacon through on a later child session start. Marking the existing record keeps the beacon rule exactly as it stands: the first onChildSessionStarted after a connect sends it, and later ones do not.

A hang-up with nothing before it must still count. The initial record is blank, so callEnded on a listener that has seen no other callback reports its reason as it does now. This matters because the connector creates its listener with the no-argument constructor, and a fresh listener knows nothing about earlier calls. If the connector swaps listeners between a failure and the hang-up that follows, the new one will not know about the failure. That seems unlikely, but it is worth checking how long a listener lives.

One limit remains. If an attempt fails, a second attempt begins, and the customer gives up before it connects, a callEnded for that second attempt looks like a trailing hang-up for the first and adds no reason. No callback handled here announces that an attempt has begun, so the two cases cannot be told apart from these arguments. Whether a hang-up is delivered at all before a connection still has to be checked. I accept this, since the flow event is raised in either case and the alternative is to go on overwriting real failure causes.

The code mapping moves into a helper without changing meaning. Matching still ignores case, the two named codes keep their own reasons, and everything else still falls to ENDED_BY_VOIP_FAILURE. The hang-up choice moves into a helper as well, so callEnded reads as one decision followed by the event. I keep the reasons as strings, because getGlanceEndReasonString already yields the text and nothing here needs the code afterwards. The comments describing the stored text and the setter order have to change, since they would no longer be true.

Tests can pass a mocked SmartLookFlow to the constructor that accepts one, provided the beacon and text helpers can run or be stubbed there. They should pin down that a failure followed by a hang-up yields one SOS_STOP_REASON update with the failure's session ID and both flow events, and that two hang-ups keep the first reason. They should also cover two consecutive failures yielding two updates, and a hang-up after a new startCallSucceeded being reported again. A last case should confirm that a lone hang-up on a fresh listener still writes its reason with the error code.

@@ -1,11 +1,10 @@
 /*
  * Receives Glance call and screen-share lifecycle callbacks, sends analytics beacons through
  * ConvoUIBeaconUtil, and forwards each change to SmartLookFlow as a named external event, often
- * after updating the user's SOS state. The failure and hang-up paths first pick an end-reason
- * string from a GlanceSessionEndReason code and store it in glanceStopReason. They then report it
- * with the session ID or error code through reportGlanceDisconnectReason, so the setter must run
- * before the report. The contactConnectBeaconFired flag links startCallSucceeded, which clears it,
- * to onChildSessionStarted, which sends the contact connect beacon only while it is clear.
+ * after updating the user's SOS state. What has already been reported for the current call is kept
+ * in a CallRecord, which startCallSucceeded replaces with a blank one. The record lets
+ * onChildSessionStarted send the contact connect beacon once per call, and lets callEnded leave
+ * the stop reason alone when the call already has one. A failed start always reports its reason.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.glance;
 
@@ -22,15 +21,10 @@
 {
     private final SmartLookFlow mSmartLookFlow;
     /**
-     * Holds the most recent end-reason text; it starts empty and is overwritten by each failure or
-     * hang-up before reportGlanceDisconnectReason reads it.
-     */
-    private String glanceStopReason = "";
-    /**
-     * Cleared when a call connects and set after the first child session start, so repeated child
-     * sessions in one call send no extra contact connect beacon.
-     */
-    private boolean contactConnectBeaconFired = false;
+     * What has been reported so far for the current call. It starts blank, so a hang-up that
+     * arrives before any other callback is still reported.
+     */
+    private CallRecord currentCall = new CallRecord();
 
     public TTUGlanceListener(SmartLookFlow smartLookFlow)
     {
@@ -53,9 +47,9 @@
     @Override
     public void startCallSucceeded(String contactNo, String glanceSessionID )
     {
-        // Reset here so that the next onChildSessionStarted for this call fires the contact
-        // connect beacon again.
-        contactConnectBeaconFired = false;
+        // A blank record, so that this call gets its own contact connect beacon and its own stop
+        // reason, whatever was reported for the call before it.
+        currentCall = new CallRecord();
         new ConvoUIBeaconUtil().sendContactAudioConnectBeacon( "Glance", contactNo, "Audio Success" );
         mSmartLookFlow.updateUserState( true, SosState.SOS_CONNECTED, "", glanceSessionID );
         mSmartLookFlow.updateUserState( true, SosState.VOIP_CONNECTED, null, glanceSessionID );
@@ -71,43 +65,26 @@
     {
         new ConvoUIBeaconUtil().sendContactAudioConnectBeacon( "Glance", contactNo, disconnectReasonCode );
 
-        // Matching ignores case; only the two named codes get their own reason, and any other
-        // code, for example a network drop, falls to the VoIP failure reason.
-        if ( disconnectReasonCode.equalsIgnoreCase( "DISC_GLANCE_INVALID_START_PARAMS" ) )
-        {
-            setGlanceStopReason( ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_INVALID_PARAMS ) );
-
-        } else if ( disconnectReasonCode.equalsIgnoreCase( "DISC_GLANCE_VOIP_RETRY_FAILED" ) )
-        {
-            setGlanceStopReason( ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_VOIP_RETRY_FAILURE ) );
-        } else
-        {
-            setGlanceStopReason( ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_VOIP_FAILURE ) );
-        }
-        // Must follow the branch above, because the report reads glanceStopReason and would
-        // otherwise send a stale or empty reason.
-        reportGlanceDisconnectReason( glanceSessionID );
+        // Reported even when the record already holds a stop reason: several attempts can fail in a
+        // row with no connected call between them, and each has its own cause.
+        reportGlanceDisconnectReason( getStartFailureReason( disconnectReasonCode ), glanceSessionID );
         mSmartLookFlow.handleExternalEvent( "EVENT_GLANCE_CALL_FAILED", null );
     }
 
     /**
      * A client-initiated end counts as ended by the customer; otherwise the agent ended it, and an
-     * end-call confirmation beacon attributed to the agent is also sent.
+     * end-call confirmation beacon attributed to the agent is also sent. When the call already has
+     * a stop reason, that reason stands and only the flow event is raised.
      */
     @Override
     public void callEnded(boolean isClientinit, String errorCode)
     {
-        if ( isClientinit )
-        {
-            setGlanceStopReason( ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_CUSTOMER ) );
-        } else
-        {
-            setGlanceStopReason( ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_AGENT ) );
-            new ConvoUIBeaconUtil().sendButtonClickBeacon( "Glance", "EndCallConfirm", "Agent", "Glance_ScreenShare" );
-        }
-        // Here the error code, not a session ID, is passed as the last argument of the stop-reason
-        // update.
-        reportGlanceDisconnectReason( errorCode );
+        // A hang-up that follows a failed start or an earlier hang-up is not the cause of the
+        // ending, so it must not replace the reason already reported.
+        if ( !currentCall.stopReasonReported )
+        {
+            reportHangUp( isClientinit, errorCode );
+        }
         mSmartLookFlow.handleExternalEvent( "EVENT_GLANCE_CALL_DISCONNECTED", null );
     }
 
@@ -163,11 +140,11 @@
     @Override
     public void onChildSessionStarted(String contactId)
     {
-        // The contact connect beacon is sent only once per call; the flag is reset when a call starts.
+        // The contact connect beacon is sent only once per call; a connecting call gets a new record.
         ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
-        if(!contactConnectBeaconFired){
+        if(!currentCall.contactConnectBeaconFired){
             convoUIBeaconUtil.sendContactConnectBeacon("Glance","Accept Success",contactId,"Glance_ScreenShare");
-            contactConnectBeaconFired = true;
+            currentCall.contactConnectBeaconFired = true;
         }
 
         convoUIBeaconUtil.sendButtonClickBeacon( "Glance", "TurnOnVideo", "Agent", "Glance_ScreenShare" );
@@ -189,21 +166,68 @@
     }
 
     /**
-     * Writes an SOS_STOP_REASON user-state update carrying the stored reason text and the given
-     * session ID or error code.
-     */
-    private void reportGlanceDisconnectReason( String disconnectReason )
-    {
-        mSmartLookFlow.updateUserState(true, SosState.SOS_STOP_REASON, getGlanceStopReason(), disconnectReason );
-    }
-
-    private String getGlanceStopReason()
-    {
-        return glanceStopReason;
-    }
-
-    private void setGlanceStopReason( String glanceStopReason )
-    {
-        this.glanceStopReason = glanceStopReason;
+     * Returns the end-reason text for a call that could not be started. Matching ignores case; only
+     * the two named codes get their own reason, and any other code, for example a network drop,
+     * falls to the VoIP failure reason.
+     */
+    private String getStartFailureReason( String disconnectReasonCode )
+    {
+        if ( disconnectReasonCode.equalsIgnoreCase( "DISC_GLANCE_INVALID_START_PARAMS" ) )
+        {
+            return ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_INVALID_PARAMS );
+        } else if ( disconnectReasonCode.equalsIgnoreCase( "DISC_GLANCE_VOIP_RETRY_FAILED" ) )
+        {
+            return ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_VOIP_RETRY_FAILURE );
+        } else
+        {
+            return ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_VOIP_FAILURE );
+        }
+    }
+
+    /**
+     * Reports a hang-up as the cause of the ending, with the end-call confirmation beacon when it
+     * was the agent who hung up.
+     */
+    private void reportHangUp( boolean isClientinit, String errorCode )
+    {
+        String stopReason;
+        if ( isClientinit )
+        {
+            stopReason = ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_CUSTOMER );
+        } else
+        {
+            stopReason = ConvoUIUtil.getGlanceEndReasonString( GlanceSessionEndReason.ENDED_BY_AGENT );
+            new ConvoUIBeaconUtil().sendButtonClickBeacon( "Glance", "EndCallConfirm", "Agent", "Glance_ScreenShare" );
+        }
+        // Here the error code, not a session ID, is passed as the last argument of the stop-reason
+        // update.
+        reportGlanceDisconnectReason( stopReason, errorCode );
+    }
+
+    /**
+     * Writes an SOS_STOP_REASON user-state update carrying the given reason text and the given
+     * session ID or error code, and notes on the current record that a reason has been reported.
+     */
+    private void reportGlanceDisconnectReason( String stopReason, String disconnectReason )
+    {
+        currentCall.stopReasonReported = true;
+        mSmartLookFlow.updateUserState(true, SosState.SOS_STOP_REASON, stopReason, disconnectReason );
+    }
+
+    /**
+     * What has been reported for one call. The flags are only ever set, never cleared; the next
+     * connected call starts over with a new record.
+     */
+    private static class CallRecord
+    {
+        /**
+         * Set after the first child session start, so repeated child sessions in one call send no
+         * extra contact connect beacon.
+         */
+        private boolean contactConnectBeaconFired = false;
+        /**
+         * Set with every reported stop reason, so a later hang-up does not replace it.
+         */
+        private boolean stopReasonReported = false;
     }
 }
